When compression does not produce a file, the screen ends up in the wrong state. For an encrypted PDF, the progress dialog stays up and the activity's content stays hidden, as if work were still going on. For any other failure, such as an error while writing the output, the viewer is opened on the output path anyway, even though nothing usable was written there. In both cases the user should be back on the compress screen with its content visible and a short message saying what went wrong. The viewer should open only for a PDF that was really finished.

onPostExecute currently asks only one question: is isEncrypted false? If so, it dismisses the dialog, shows the content layout and heads for ViewPdfActivity. If not, it does nothing at all. That single flag is standing in for "the output exists", and it is a poor stand-in in both directions.

With an encrypted source, isEncrypted is true, so the whole body is skipped, including progressDialog.dismiss() and the setVisibility call. The dialog keeps showing and the content stays hidden although the task is over. The cancel button's handler dismisses the dialog and restores the layout itself, so the user can get out that way, but nothing suggests that the run has already ended. With any other caught failure that ends the run, the catch for ex or ex3 prints a stack trace and returns null. isEncrypted is still false, so the success path runs and puts outputFilePath into the pdf_path extra regardless of what is on disk.

What is missing is a positive record that the output was completed. I add a boolean, outputWritten, and set it immediately after stamper.close() returns. That is the right moment: before it the document may be incomplete, and after it the file is whole. Setting it later, say at the end of the branch, would be wrong, because the size bookkeeping that follows could throw and land in the same catch. A finished PDF would then be reported as a failure, whereas today it still opens. AsyncTask makes fields assigned in doInBackground visible to onPostExecute, so a plain field is enough.

Two alternatives suggest themselves. One is testing whether the file at outputFilePath exists. That fails when a write breaks off partway, because a truncated file exists too, and probably also when an earlier compression of the same document left its result under the same name, in which case the user would be shown an old file as if it were new. The other is returning a success value from doInBackground, but onPostExecute passes its argument on through a cast to Void, so a Boolean would throw a ClassCastException there. The class already carries state between its phases in fields, and one more fits.

In onPostExecute, dismissing the dialog and showing the content layout move ahead of the decision, since every outcome needs them. Then outputWritten chooses between the viewer and a Toast. isEncrypted no longer controls navigation; it only picks the wording, because "this file is encrypted" is something the user can act on and a general failure is not. I write the two messages as literals. String resources would be better for translation, but that means adding entries outside this class, and it can follow separately.

Take an encrypted document. Under the present lines isEncrypted is true, the condition is false, the dialog remains and the content stays hidden. Under the new lines the dialog closes, the layout returns, outputWritten is false and the toast reads "Encrypted PDFs cannot be compressed". Now take an ordinary PDF whose stamper.close() throws an IOException. At present isEncrypted is false, so an intent is built for outputFilePath. Afterwards the flag was never set, so the toast reads "Could not compress this PDF" and no intent is created. When close() succeeds, the viewer opens as before.

Dismissing a dialog that the cancel button has already closed is harmless, so calling it on every path adds no new hazard there. I leave any partial file on disk as it is today; deleting it on failure risks removing a good result from an earlier run if the error came before writing started. The class description, the comment on isEncrypted and the one in the ex3 catch all describe the old behaviour, so they need to change too.

A test should pin three outcomes: an encrypted source dismisses the dialog, shows the content and starts no activity; a failure during writing does the same with the general message, even when a file already sits at the output path; and a completed run starts ViewPdfActivity with the absolute output path. A fourth case worth having is an exception thrown after stamper.close(), which must still count as success.

@@ -4,9 +4,10 @@
  * suffix. onPreExecute shows a custom progress dialog and hides the activity's content.
  * doInBackground measures the source, walks the PDF's object table converting image streams and
  * publishing progress, then stamps the output with full compression. onPostExecute opens the new
- * file in ViewPdfActivity and closes CompressPDFActivity. Fields carry state between these phases:
- * pageCount sizes the progress bar, isEncrypted stops the navigation, and outputFilePath names the
- * written file.
+ * file in ViewPdfActivity and closes CompressPDFActivity, or returns to that activity with a short
+ * message when no output was completed. Fields carry state between these phases: pageCount sizes
+ * the progress bar, outputWritten allows the navigation, isEncrypted selects the failure message,
+ * and outputFilePath names the output file.
  */
 package app.listeners2;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.ixletra.name_signature.ViewPdfActivity;
@@ -51,9 +53,14 @@
 public final class PdfTask extends AsyncTask
 {
     /**
-     * Set in the background when the source PDF is encrypted; onPostExecute then does nothing.
+     * Set in the background when the source PDF is encrypted; onPostExecute then says so.
      */
     public boolean isEncrypted;
+    /**
+     * Set in the background once the output PDF is completely written; onPostExecute opens the
+     * viewer only then.
+     */
+    private boolean outputWritten;
     public Long outputSize;
     public Long originalSize;
     public final Button cancelButton;
@@ -202,6 +209,9 @@
                     // cross-reference section.
                     stamper.setFullCompression();
                     stamper.close();
+                    // The file is complete from here on, so a failure in the steps below does not
+                    // keep it from being opened.
+                    this.outputWritten = true;
                     final long length2 = new File(this.outputFilePath).length();
                     this.outputSize = length2;
                     Formatter.formatShortFileSize(context, length2);
@@ -279,7 +289,8 @@
         }
         catch (Exception ex3) {
             // Any failure outside a single image, including while writing the output, ends the
-            // task with only a stack trace.
+            // task with a stack trace. Unless the output was already complete, outputWritten stays
+            // false and onPostExecute reports the failure.
             ex3.printStackTrace();
             return null;
         }
@@ -288,14 +299,20 @@
     @Override
     public final void onPostExecute(final Object o) {
         super.onPostExecute((Void)o);
-        // Skipped for encrypted input. Otherwise the content layout hidden in onPreExecute is
-        // shown again and the output opens in ViewPdfActivity through the "pdf_path" extra.
-        // CompressPDFActivity then finishes, so back does not return to it.
-        if (!this.isEncrypted) {
-            this.progressDialog.dismiss();
+        // Whatever the outcome, the dialog closes and the content layout hidden in onPreExecute is
+        // shown again.
+        this.progressDialog.dismiss();
+        ((LinearLayout)this.activity.binding.contentLayout).setVisibility(View.VISIBLE);
+        if (!this.outputWritten) {
+            // Nothing to open, so the user stays on CompressPDFActivity and is told why.
+            final String message = this.isEncrypted ? "Encrypted PDFs cannot be compressed" : "Could not compress this PDF";
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The output opens in ViewPdfActivity through the "pdf_path" extra.
+            // CompressPDFActivity then finishes, so back does not return to it.
             final File file = new File(this.outputFilePath);
             final CompressPDFActivity activity = this.activity;
-            ((LinearLayout)activity.binding.contentLayout).setVisibility(View.VISIBLE);
             final String absolutePath = file.getAbsolutePath();
             final Intent intent = new Intent(activity, ViewPdfActivity.class);
             intent.putExtra("pdf_path", absolutePath);
